A cart discount that is created with an add time but no update time reports an update time of 0 and is saved that way. The record then claims to have been last changed long before it existed, so anything that orders or compares discounts by update time treats a brand new one as the oldest. A discount whose update time was never set should report its add time instead, both when read and when saved, including rows already stored with 0. An update time that was really set must come back exactly as given, and the add time must not change.

The record keeps two moments, updTime and addTime, as primitive longs. Today getUpdTime simply returns the field, and the class comment says outright that primitives which are never set keep Java's zero and are stored that way. For most numbers a zero is merely uninformative. For updTime beside a real addTime it is a contradiction: the row says it was last changed before it was created.

The zero does not stay in memory either. DBCartDiscountDao binds getUpdTime and getAddTime directly into neighbouring columns, so whoever builds a discount and sets only addTime persists the contradiction. DirtyDataMigrator2 also constructs these objects field by field, which is the style of code where one of two timestamps is easily forgotten; whether it sets both still has to be checked. Any newest-first ordering or newer-wins comparison on the update time would probably put such a row at the wrong end.

Take a discount with addTime 1700000000000 and no call to setUpdTime. Under the present lines getUpdTime gives 0, and 0 is what gets bound on save. Under the new lines it gives 1700000000000, the only moment the record knows about itself, and that is bound instead. With addTime 1700000000000 and updTime 1700000005000, both versions give 1700000005000.

I put the fallback in the getter rather than in setAddTime. A setter that copies addTime into an empty updTime depends on call order: a later correction of addTime would leave the first copy behind, looking like a genuine update. It would also do hidden work while the DAO fills an entity from a cursor, since that goes through setAddTime. Deciding at read time needs no order at all, because both fields stay exactly as they were assigned and the answer follows from their current values. The DAO saves through the same getter, so the stored value is corrected without touching the DAO.

I considered returning the larger of the two times, which would also cover the zero case. That goes too far. An updTime of 500 beside an addTime of 1000 is odd, but somebody supplied it, perhaps from a different clock, and silently replacing it would hide data instead of filling a gap. So only zero triggers the fallback. The mirror case, an updTime with addTime left at 0, also stays alone: the time of a change does not tell me when the row was created, and any substitute would be a guess.

Zero therefore becomes the marker for a missing update time, and passing 0 to setUpdTime explicitly means the same as never calling it. I give that value a private static constant so the comparison explains itself, and it is static so that it is not taken for a persisted property. When both times are 0 the getter still returns 0, so an entirely blank record reads as it does now. The fallback assumes that both fields use the same unit, which their names and types suggest but which deserves a quick check among the writers.

Existing rows need no migration. A row stored with 0 reports its add time as soon as it is loaded, and the next save of that entity writes the add time into the column. Until then a raw SQL condition on the update time column still meets the old 0, and I accept that rather than rewriting data for it. One thing to check elsewhere is whether any code reads an update time of 0 as meaning never changed; that would now have to compare the two times instead. The class comment has to change too, because its claim that nothing is defaulted stops being true.

A test should pin down four cases: only addTime set gives addTime; both set gives updTime untouched, even when it is the smaller one; neither set gives 0; and setting addTime twice with no updTime gives the second value, which guards against anyone moving the fallback into a setter. A round trip through the DAO with only addTime set should then show both columns holding the same moment.

@@ -2,9 +2,11 @@
  * Holds one discount row of a cart as a plain persistence record, mapped field by field onto the
  * DBCART_DISCOUNT table by DBCartDiscountDao. The string clientId is the table's primary key, and
  * getId exposes that same key through the DbEntityBase type. cartCid and cartItemId hold string
- * references to other rows. The getters and setters only read and write fields: they do no
- * validation, conversion or defaulting. Primitive fields that are never set keep Java's zero or
- * false and are stored that way.
+ * references to other rows. With one exception the getters and setters only read and write fields:
+ * they do no validation, conversion or defaulting, and primitive fields that are never set keep
+ * Java's zero or false and are stored that way. The exception is getUpdTime, which falls back to
+ * the add time while no update time is set, so that a record never set as updated does not look
+ * older than its own creation. The DAO saves what the getter returns, so the fallback is stored.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -13,6 +15,12 @@
 
 @Entity
 public class DBCartDiscount extends DbEntityBase<String> {
+    /**
+     * The value updTime holds until somebody sets it. Rows saved without an update time may also
+     * carry it.
+     */
+    private static final long TIME_UNSET = 0L;
+
     /**
      * The primary key. It has to be non-null before an insert, because the DAO leaves a null key
      * unbound and CLIENT_ID is declared TEXT PRIMARY KEY NOT NULL.
@@ -27,7 +35,14 @@
      * come back as null.
      */
     private boolean enabled;
+    /**
+     * The raw update time, or TIME_UNSET. Read it through getUpdTime, which covers the unset case.
+     */
     private long updTime;
+    /**
+     * The time the discount was added. It also stands in for a missing update time, so both fields
+     * have to use the same unit.
+     */
     private long addTime;
     private boolean dirty;
     private String discountId;
@@ -84,9 +99,17 @@
     }
 
     public long getUpdTime() {
+        // Decided on every read, so it does not matter in which order the two times are set.
+        if (updTime == TIME_UNSET) {
+            return addTime;
+        }
         return updTime;
     }
 
+    /**
+     * Sets the time of the last change. Zero means that there is none, and getUpdTime then returns
+     * the add time. Any other value is kept as it is, even if it lies before the add time.
+     */
     public void setUpdTime(long updTime) {
         this.updTime = updTime;
     }
